Sending a reply from the post detail page can record the wrong text. The reply popup is reused, and the page reads the input field again only when the server answers. If the user opens the popup again and starts another reply before that, the new draft is shown in the list as the text of the earlier reply. The new draft is also wiped when the answer arrives, success or failure. The list should show exactly what was sent, and a late answer should leave a draft alone if it differs from what was sent.

The reply button's listener builds `postBody` from `commentInput` when it is clicked. It dismisses the popup and sends the request. The work that depends on the outcome runs later, inside `onResponse`. In that callback, both the reply-to-reply branch and the reply-to-post branch create a `Qcomment` and set its detail from `commentInput.getText().toString()`. Both branches then call `commentInput.setText("")`. The failure path and the `JSONException` path also clear the field unconditionally. So the field is read twice for one reply: once to build the request, and once more when the answer arrives.

Those two reads only agree if nobody touches the field in between, and nothing guarantees that. `showReplyPopup` inflates the popup once and reuses it. `commentInput` survives between uses. The popup closes as soon as the request goes out, so the user can tap the card or another reply and open it again while the first request is still in flight. The text that was sent is still in the field at that point. The user is free to change it or replace it with a new reply.

Here is an example. The user types "好" as a reply to the post and presses the button. `postBody` carries "好" as detail and the popup closes. Before the answer comes, the user taps a reply, the popup reopens still showing "好", and they replace it with "谢谢" without sending. Then the answer arrives with `issuccess` "True`. Today the appended `Qcomment` gets detail "谢谢", so the list shows text the server never received. The field is also cleared, so the unsent "谢谢" is gone. If the server had reported failure instead, the toast would appear and "谢谢" would still be wiped.

The reply-to-reply branch has a related fragility. It calls `qcomments.get(index)` again inside `onResponse` to fill the author id and name. It does this after possibly re-taking the list from `comment.getQcomment()`. The existing comment there already warns that `index` must still be in range at that moment. The author the request was addressed to was decided at click time. Looking it up again later adds nothing and is one more place where click time and response time can disagree.

My fix is to take everything the outcome depends on at click time, as final locals the callback captures. I capture the tapped reply itself (`target`, null for a reply to the post), the author name, and the typed text (`detail`). `postBody` is built from those same locals, so the request and the locally appended entry come from one snapshot. In `onResponse`, the author id comes from `target.getQuid()` or `comment.getQuid()`. The author name and detail come from the captured strings. Nothing reads `commentInput` to build the entry any more.

I capture the `Qcomment` object rather than its id for a type reason. Today `setAuthorid` is fed directly from `getQuid()` on either a reply or the post, and I do not want to assume what type that is. Holding the object and calling `getQuid()` in the callback keeps exactly the same expression types as now. The names are Strings, since they already go through `JSONObject.quote`.

The clearing needs care. Simply not clearing would leave the sent text in the field after a successful reply, which changes today's normal behaviour. Clearing unconditionally is the bug itself. The middle ground is to clear only when the field still holds exactly what was sent. In the common case, where the user waits, that is identical to today's behaviour. In the race, it leaves the new draft untouched. I put this comparison in one small private helper and call it from the success, failure and `JSONException` paths, the three places that clear today. `onError` keeps its current behaviour of leaving the field alone.

Two other approaches suggest themselves. One is to clear the field right at send time. That would lose the user's text when `onError` fires, and today that path deliberately keeps it for a retry. The other is to disable the button or refuse to reopen the popup while a request is pending. That blocks a legitimate flow and does not address the stale read, only hides it. Snapshotting plus a conditional clear fixes the actual disagreement and leaves every other behaviour as it is.

The old `onResponse` duplicated the whole entry-building block across the two branches, and they differed only in where the author id and name came from. With those values captured, one block covers both cases. The only branch left is on `target` being null, to pick which `getQuid()` supplies the author id. I keep the re-take of `comment.getQcomment()` with its ArrayList cast, once, exactly as the branches did. It probably yields the same list `initContent` stored, and it no longer affects which author is used, because that is no longer read by index.

In the click handler, the hint updates stay as they were. `tableName` is still set to "Qcomment". The two `postBody` strings keep their exact field names, including the odd trailing spaces in keys like "detail ". Only the values now come from the captured locals. The request format the server relies on must not change, and it does not: for an untouched field, the same characters go into the same places.

Several comments become false and need mending. The one above `postBody` described how the author name and typed text are quoted; it still holds, but now for `authorName` and `detail`. The note by `commentPopup.dismiss()` said the text stays in the field until a response arrives. It now also needs to say the text is cleared only if unchanged. The long comment in `onResponse` said the entry is built from the text still in `commentInput` when the response arrives, which is exactly what changes. The one on the failure branch said the typed text is cleared, and it is now cleared only if the field still holds it.

Some edge cases. If the user reopens the popup and leaves the same text unchanged, the answer clears it, as today. If they send the same text twice in a row, the first answer clears the field, which matches what was sent anyway. An empty field still sends an empty detail; that is outside this problem. `qcomments` is set in `initContent` before either click path can run, so the capture of `target` at click time reads the same list the hint already reads. Appending to the end of `qcomments` while a request is pending does not shift the entry `index` pointed to at click time. In any case, that entry is now held directly.

A test should send a reply and, before delivering the response, replace the field text. After a successful response, it should check two things: the last entry in the list carries the originally sent detail, and the field still holds the replacement. The same setup with a failure response should leave the replacement in place. A plain send with an untouched field should still clear it and append the typed text. For a reply to a reply, the appended entry should carry the tapped reply's author id and name.

@@ -322,6 +322,16 @@
     }
 
     /**
+     * Clears the reply field only while it still holds the text that was sent, so a response
+     * arriving late does not wipe a new draft typed into the reused popup.
+     */
+    private void clearInputIfUnchanged(String sent) {
+        if (commentInput.getText().toString().equals(sent)) {
+            commentInput.setText("");
+        }
+    }
+
+    /**
      * 回复弹出框
      */
     private void showReplyPopup(View v, final int replyTag, final int index, final boolean replyToComment, final CommentListTextView itemInvitationClt) {
@@ -349,24 +359,33 @@
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reply target and the typed text are taken now, at send time. The popup and
+                // commentInput are reused, so by the time the response arrives the field may hold
+                // a new draft and another reply target may have been chosen.
+                final CommentData.CommentList.Qcomment target = replyToComment ? qcomments.get(index) : null;
+                final String authorName;
                 if (replyToComment) {
-                    tableName = "Qcomment";
-                    commentInput.setHint("回复" + qcomments.get(index).getQusername() + "：");
-                    // Builds the objInfo JSON by concatenation. The author name and the typed text
-                    // go through JSONObject.quote, which adds the surrounding quotes and escapes
-                    // quotes and backslashes, while the ids and user name are placed unescaped
-                    // inside fixed quotes.
-                    postBody = "{\"quid\":\"" +APIContants.Q_UId+ "\",\"qusername \":\"" + APIContants.Q_username + "\",\"anonymous\":\"1\",\"authorid \":\"" + qcomments.get(index).getQuid() + "\",\"authorname\":" + JSONObject.quote(qcomments.get(index).getQusername()) + ",\"detail \":" + JSONObject.quote(commentInput.getText().toString()) + ",\"id \":\""+ comment.getPid()+ "\",\"idtype \":\"Qposting\"}";
+                    commentInput.setHint("回复" + target.getQusername() + "：");
+                    authorName = target.getQusername();
                 } else { //回复帖子
-                    tableName = "Qcomment";
                     commentInput.setHint("回复" + comment.getQUinfo().get(0).getQUserName() + "：");
-                    // Same body as for a reply to a reply, but the author id and name come from
-                    // the post instead of from qcomments[index].
-                    postBody = "{\"quid\":\"" +APIContants.Q_UId + "\",\"qusername \":\"" + APIContants.Q_username + "\",\"anonymous\":\"1\",\"authorid \":\"" + comment.getQuid() + "\",\"authorname\":" + JSONObject.quote(comment.getQUinfo().get(0).getQUserName()) + ",\"detail \":" + JSONObject.quote(commentInput.getText().toString()) + ",\"id \":\""+ comment.getPid()+ "\",\"idtype \":\"Qposting\"}";
-
+                    authorName = comment.getQUinfo().get(0).getQUserName();
                 }
-                // The popup closes before the request is sent; the typed text stays in
-                // commentInput until a response arrives.
+                final String detail = commentInput.getText().toString();
+                tableName = "Qcomment";
+                // Builds the objInfo JSON by concatenation. The author name and the typed text
+                // go through JSONObject.quote, which adds the surrounding quotes and escapes
+                // quotes and backslashes, while the ids and user name are placed unescaped
+                // inside fixed quotes. For a reply to the post the author id and name come from
+                // the post instead of from the tapped reply.
+                if (target != null) {
+                    postBody = "{\"quid\":\"" +APIContants.Q_UId+ "\",\"qusername \":\"" + APIContants.Q_username + "\",\"anonymous\":\"1\",\"authorid \":\"" + target.getQuid() + "\",\"authorname\":" + JSONObject.quote(authorName) + ",\"detail \":" + JSONObject.quote(detail) + ",\"id \":\""+ comment.getPid()+ "\",\"idtype \":\"Qposting\"}";
+                } else {
+                    postBody = "{\"quid\":\"" +APIContants.Q_UId + "\",\"qusername \":\"" + APIContants.Q_username + "\",\"anonymous\":\"1\",\"authorid \":\"" + comment.getQuid() + "\",\"authorname\":" + JSONObject.quote(authorName) + ",\"detail \":" + JSONObject.quote(detail) + ",\"id \":\""+ comment.getPid()+ "\",\"idtype \":\"Qposting\"}";
+                }
+                // The popup closes before the request is sent. The typed text stays in
+                // commentInput until a response arrives, and is cleared then only if the field
+                // still holds exactly the text that was sent.
                 commentPopup.dismiss();
 
                 //回复请求
@@ -387,63 +406,46 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("issuccess").equals("True")) {
                                 showToast(jsonObject.getString("msg"));
-                                // The new entry is built locally from the same values as postBody
-                                // and from the text still in commentInput when the response
-                                // arrives. It is then appended and shown without reloading from
-                                // the server.
-                                if (replyToComment) {
-                                    CommentData.CommentList.Qcomment qcomment = new CommentData.CommentList.Qcomment();
-                                    // When the post has a reply list it is taken again with the
-                                    // same ArrayList cast; otherwise the qcomments set in
-                                    // initContent is kept.
-                                    if (comment.getQcomment() != null) {
-                                        qcomments = (ArrayList<CommentData.CommentList.Qcomment>)comment.getQcomment();
-                                    } else if (qcomments == null) {
-                                        qcomments = new ArrayList<>();
-                                    }
-                                    // Reads qcomments[index] after the list may have been taken
-                                    // again, so index must still be in range of that list.
-                                    qcomment.setAuthorname(qcomments.get(index).getQusername());
-                                    qcomment.setAuthorid(qcomments.get(index).getQuid());
-                                    qcomment.setQusername(APIContants.Q_username);
-                                    qcomment.setDetail(commentInput.getText()
-                                            .toString());
-                                    qcomment.setQuid(APIContants.Q_UId);
-                                    qcomment.setId(comment.getPid());
-                                    qcomment.setAnonymous("1");
-                                    qcomments.add(qcomment);
-                                    itemInvitationClt.setData(qcomments);
-                                    commentInput.setText("");
+                                // The new entry is built locally from the values taken when the
+                                // button was clicked, the same ones that went into postBody, so
+                                // it matches what was sent even if the field or the reply target
+                                // changed since. It is then appended and shown without reloading
+                                // from the server.
+                                CommentData.CommentList.Qcomment qcomment = new CommentData.CommentList.Qcomment();
+                                // When the post has a reply list it is taken again with the
+                                // same ArrayList cast; otherwise the qcomments set in
+                                // initContent is kept.
+                                if (comment.getQcomment() != null) {
+                                    qcomments = (ArrayList<CommentData.CommentList.Qcomment>)comment.getQcomment();
+                                } else if (qcomments == null) {
+                                    qcomments = new ArrayList<>();
+                                }
+                                if (target != null) {
+                                    qcomment.setAuthorid(target.getQuid());
                                 } else {
-                                    CommentData.CommentList.Qcomment qcomment = new CommentData.CommentList.Qcomment();
-                                    if (comment.getQcomment() != null) {
-                                        qcomments = (ArrayList<CommentData.CommentList.Qcomment>)comment.getQcomment();
-                                    } else if (qcomments == null) {
-                                        qcomments = new ArrayList<>();
-                                    }
-                                    qcomment.setQuid(APIContants.Q_UId);
                                     qcomment.setAuthorid(comment.getQuid());
-                                    qcomment.setAuthorname(comment.getQUinfo().get(0).getQUserName());
-                                    qcomment.setAnonymous("1");
-                                    qcomment.setQusername(APIContants.Q_username);
-                                    qcomment.setDetail(commentInput.getText()
-                                            .toString());
-                                    qcomment.setId(comment.getPid());
-                                    qcomments.add(qcomment);
-                                    itemInvitationClt.setData(qcomments);
-                                    commentInput.setText("");
                                 }
+                                qcomment.setAuthorname(authorName);
+                                qcomment.setQusername(APIContants.Q_username);
+                                qcomment.setDetail(detail);
+                                qcomment.setQuid(APIContants.Q_UId);
+                                qcomment.setId(comment.getPid());
+                                qcomment.setAnonymous("1");
+                                qcomments.add(qcomment);
+                                itemInvitationClt.setData(qcomments);
+                                clearInputIfUnchanged(detail);
 
                             } else {
-                                // On a reported failure or a malformed response the typed text is
-                                // cleared, while onError leaves it in the field.
+                                // On a reported failure or a malformed response the sent text is
+                                // cleared if the field still holds it, while onError leaves it in
+                                // the field.
                                 showToast(jsonObject.getString("msg"));
-                                commentInput.setText("");
+                                clearInputIfUnchanged(detail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("网络连接失败");
-                            commentInput.setText("");
+                            clearInputIfUnchanged(detail);
                         }
                     }
                 });
